An ended trip does not always survive being passed through a Parcel. If its end time is exactly one millisecond before the epoch, it arrives with no end time at all, because that value is also used to mean "not set". Every end time should come back exactly as it was sent, and a missing one should still come back missing, so that trip data is never silently lost in transit.

Today writeToParcel puts a single long in the Parcel for the end time: the result of endTime.getTime(), or -1 when the field is null. The Parcel constructor reads that long into tmpEndTime and turns -1 back into null. The trouble is that -1 is not outside the range of a Date. It is the instant one millisecond before the epoch, so two different states share one encoding and the reading side cannot tell them apart.

Two inputs show it. With an end time of new Date(-1), the present lines write -1 and read back null, so the value is lost. With a null end time they also write -1 and read back null, which is right. Under the new lines the first case writes the marker 1 followed by -1 and comes back as new Date(-1), while the second writes only the marker 0 and comes back as null. An ordinary recent time already works and keeps working, with the marker 1 in front of it. I don't expect real trips to end in 1969, but a wrong clock or a bad stored value could produce such a time. The loss would also surface far from its cause: the table code calls getEndTime().getTime() on a trip without a check, so an end time that turned into null would fail there with a NullPointerException.

Choosing another sentinel, such as Long.MIN_VALUE, would be a smaller change, but it only moves the collision to a less likely value, since Date accepts any long. Writing the Date with writeSerializable would handle null properly, yet it brings Java serialization into a class that otherwise writes plain fields. An int marker ahead of the long is cheap, exact, and in the same spirit as writeParcelable, which already records a null marker for the location just above.

Both sides have to change together, because the Parcel has no field names and the distance and address follow directly after the time. If the writer skips the long for a null end time, the reader must skip it too, otherwise readDouble would start at the wrong position. The reader also has to assign null explicitly in the absent case. The field is initialised to the current time before the constructor body runs, so leaving it untouched would invent an end time for a trip that had none. The layout grows by one int when a time is present. That should be harmless, because a Parcel is meant for transport and not for storage, but it is still worth checking that nothing saves the raw bytes.

A test should send trips through a Parcel with end times of null, new Date(-1), new Date(0) and a present-day value, and compare getEndTime() on both sides. Each case should also set a distance and an address and check them afterwards, since those two fields would reveal a reader and writer that have drifted apart. It needs a working Parcel, so it probably belongs with the tests that run on a device or an emulator.

@@ -107,7 +107,17 @@
         // writeParcelable writes the class name before the contents and a marker for null, so
         // readParcelable below can return null for a missing location.
         dest.writeParcelable(this.fareLocation, 0);
-        dest.writeLong(this.endTime != null ? this.endTime.getTime() : -1);
+        // A marker says whether a time follows. Every long is a valid Date value, -1 included, so
+        // no value of the time itself can stand for null.
+        if (this.endTime != null)
+        {
+            dest.writeInt(1);
+            dest.writeLong(this.endTime.getTime());
+        }
+        else
+        {
+            dest.writeInt(0);
+        }
         dest.writeDouble(this.distanceMeters);
         dest.writeString(this.address);
     }
@@ -121,9 +131,16 @@
         this.tripID = in.readInt();
         // Needs FareLocation's class loader to find the class named in the Parcel.
         this.fareLocation = in.readParcelable(FareLocation.class.getClassLoader());
-        long tmpEndTime = in.readLong();
-        // -1 was written for a null endTime, so it reads back as null here.
-        this.endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
+        // The time is only in the Parcel when the marker ahead of it is 1.
+        if (in.readInt() == 1)
+        {
+            this.endTime = new Date(in.readLong());
+        }
+        else
+        {
+            // The field initializer has already set the current time, so null must be assigned.
+            this.endTime = null;
+        }
         this.distanceMeters = in.readDouble();
         this.address = in.readString();
     }
